On the task configuration screen, the four scene-type buttons and the save button can be tapped with no visible effect. A scene button opens nothing when no project stored for the work id has finished debugging, and save uploads nothing when there is no project. In both cases the user cannot tell a missing step from a broken button. A tap that cannot proceed should show a short message naming the reason: no project for this work item, project not yet created, or debugging not yet finished. Taps that work today must behave as before.

The four scene buttons share one pattern. Each handler queries the projects for `workId` on the io thread, moves to the main thread, and picks the first project whose `debuggingEnd` is true. If there is one, it calls `DeviceActivity.actionStart` with that project's id and a code from 1 to 4. If there is none, `firstOrNull` returns null, the safe call skips the block, and the handler ends without doing anything else.

The save button has the same gap in a different form. Its own comment says that with no project the chain completes empty and no upload is made. That is a sensible result for the data, but nothing in the chain reports it to the person who tapped the button. Someone who expects their configuration to be stored on the server may well leave the screen believing that it is.

The silence is worse because the scene buttons can fail for three different reasons. The work id may have no stored project at all. It may have projects whose `type` is still `ProjectAreaEnum.none`, which means that creation has not been completed. Or it may have a project with a type whose `debuggingEnd` is still false. The user has to do something different in each case, so a single generic message would be only a small improvement on no message.

I therefore want the null branch of each scene handler to show a toast that depends on the list the query has just returned. The list is already available on the main thread inside `doOnNext`, so no second query is needed. `it.isNotEmpty()` tells me whether any project exists, and `it.any` with a check on `type` tells me whether any of them has been created. The choice between the three texts belongs in one private function, `showSceneLocked`, so that the four buttons cannot drift apart in wording.

I consider moving the whole query chain into one shared function that takes the scene code. That would remove more duplication, but it would also restructure four working handlers for what is only a small addition to their failure branch. Keeping each chain in place and changing only what happens with its result makes it easy to see that the successful path is untouched. Disabling the buttons in advance is another possibility, but a disabled button still does not say which step is missing, and its state would have to be kept in step with the database.

Passing two booleans to `showSceneLocked`, rather than the list itself, is deliberate. The function needs only two facts, and with booleans it does not depend on the project entity class. The `when` checks `found` first and `created` second, so an empty list gets the message about a missing project and never the one about creating it. For an empty list `created` is false as well, which is why this order matters.

Take a work id with no projects and a tap on `radioLinkage`. Today `it.firstOrNull { it.debuggingEnd }` gives null and the `apply` block is skipped, so the screen does not react. With the new branch, `found` and `created` are both false and the toast reads "当前工单暂无工程". If the list instead holds one project that has a real type and `debuggingEnd` false, today's result is the same silence, whereas the new branch passes true and true and shows "请先完成工程调试".

A list of several projects needs some care. If the first project has `debuggingEnd` false and the second has it true, the handlers open the second one today, and they must still do so. The search predicate stays the same, so the second project's id is passed with the same code and no toast appears. When none qualifies, I look at all projects for the `type` check, because the scene buttons already search the whole list and not just its first element. One created project is then enough to move the message on to the debugging step.

The save button needs a different approach because of threading. Its chain stays on the io thread until the upload result is handed to the observer, and the comment next to the serialization says that `getDeviceJson` is awaited there with `blockingGet`. A toast belongs on the main thread, while the blocking call must not move there. I therefore switch to the main thread for a short `doOnNext` that checks for an empty list, and then switch back with `observeOn(Schedulers.io())` before the existing `flatMap`. The check only shows a message and lets the list pass through, so the empty case still ends as it does now.

I keep the save check to the empty list alone. A stored project whose `type` is still `none`, or whose debugging is unfinished, goes on to serialization today, and refusing it would change what reaches the server. That would be a separate decision about saving and not a matter of feedback. The success message and the error handling further down the chain are probably independent of this step, since the list they depend on is passed on unchanged.

Nothing changes for the code that uses this screen. `TaskPrincipalFm` builds it with `TaskConfigFm.newInstance(workId, workAddress)`, and `ConfigUploadTest` reads `getVm().getConfigured()`; neither depends on what a button does when it has nothing to open. The new function is private. Two comments need to follow the behaviour: the one in the `radioScene` handler that stops at saying nothing opens, and the one above the save chain. The new texts are literals in Chinese, and whether their wording matches the prompts elsewhere in the app still has to be checked.

A test should pin down the three messages for a scene button: an empty list, one project with type `none`, and one created project with `debuggingEnd` false. It should also check that a list with an unfinished project followed by a finished one opens the finished one with the right code and shows no toast, for each of the codes 1 to 4. For save, an empty list should give the toast and no upload request, and a list with one project should still be uploaded. It is also worth asserting that the serialization runs off the main thread, because a missing switch back to io would otherwise go unnoticed until the screen freezes.

@@ -137,18 +137,20 @@
             // Each scene-type button follows the same pattern: query on the io thread, then open
             // DeviceActivity on the main thread for the first project whose debuggingEnd is true.
             // This button passes code 1, and the following three pass 2, 3 and 4. If no project
-            // has debuggingEnd set, nothing opens.
-            Observable.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        Observable.just(DB.getInstance().projectDao().queryByWorkId(workId))
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-
-                        it.firstOrNull { it.debuggingEnd }.let {
-                            (it?.apply {  })?.let {
-                                DeviceActivity.actionStart(mActivity,it.id, 1)
-                            }
+            // has debuggingEnd set, nothing opens and showSceneLocked tells the user which step is
+            // still missing.
+            Observable.just(1)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap {
+                        Observable.just(DB.getInstance().projectDao().queryByWorkId(workId))
+                    }.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+
+                        val project = it.firstOrNull { p -> p.debuggingEnd }
+                        if (project != null) {
+                            DeviceActivity.actionStart(mActivity, project.id, 1)
+                        } else {
+                            showSceneLocked(it.isNotEmpty(), it.any { p -> p.type != ProjectAreaEnum.none })
                         }
                     }
                     .subscribe()
@@ -162,8 +164,11 @@
                         Observable.just(DB.getInstance().projectDao().queryByWorkId(workId))
                     }.observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        (it.firstOrNull { it.debuggingEnd })?.apply {
-                            DeviceActivity.actionStart(mActivity, this.id,2)
+                        val project = it.firstOrNull { p -> p.debuggingEnd }
+                        if (project != null) {
+                            DeviceActivity.actionStart(mActivity, project.id, 2)
+                        } else {
+                            showSceneLocked(it.isNotEmpty(), it.any { p -> p.type != ProjectAreaEnum.none })
                         }
                     }
                     .subscribe()
@@ -176,8 +181,11 @@
                         Observable.just(DB.getInstance().projectDao().queryByWorkId(workId))
                     }.observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        (it.firstOrNull { it.debuggingEnd })?.apply {
-                            DeviceActivity.actionStart(mActivity, this.id,3)
+                        val project = it.firstOrNull { p -> p.debuggingEnd }
+                        if (project != null) {
+                            DeviceActivity.actionStart(mActivity, project.id, 3)
+                        } else {
+                            showSceneLocked(it.isNotEmpty(), it.any { p -> p.type != ProjectAreaEnum.none })
                         }
                     }
                     .subscribe()
@@ -190,8 +198,11 @@
                         Observable.just(DB.getInstance().projectDao().queryByWorkId(workId))
                     }.observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        (it.firstOrNull { it.debuggingEnd })?.apply {
-                            DeviceActivity.actionStart(mActivity, this.id,4)
+                        val project = it.firstOrNull { p -> p.debuggingEnd }
+                        if (project != null) {
+                            DeviceActivity.actionStart(mActivity, project.id, 4)
+                        } else {
+                            showSceneLocked(it.isNotEmpty(), it.any { p -> p.type != ProjectAreaEnum.none })
                         }
                     }
                     .subscribe()
@@ -239,13 +250,23 @@
         }
 
         bind.tvSave.setOnClickListener {
-            // Saving uses the first project for the work id. With no project the chain completes
-            // empty, and no upload is made.
-            Observable.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        Observable.just(DB.getInstance().projectDao().queryByWorkId(workId))
-                    }.flatMap { list->
+            // Saving uses the first project for the work id. With no project a toast says so, the
+            // chain completes empty, and no upload is made.
+            Observable.just(1)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap {
+                        Observable.just(DB.getInstance().projectDao().queryByWorkId(workId))
+                    }
+                    // The toast is shown on the main thread; the chain then returns to the io
+                    // thread for the blocking serialization.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { list ->
+                        if (list.isEmpty()) {
+                            IToast.show("当前工单暂无工程")
+                        }
+                    }
+                    .observeOn(Schedulers.io())
+                    .flatMap { list->
                         val json = list.firstOrNull()?.let {
                             // getDeviceJson is awaited with blockingGet on the io thread. If
                             // JSONUtils.toJson returns null, an empty string is uploaded instead.
@@ -283,6 +304,20 @@
                     })
         }
 
+    }
+
+    /**
+     * Tells the user why a scene button opened nothing. found is true when the work id has any
+     * stored project, and created is true when at least one of them already has a type. With both
+     * true, only the debugging step is still missing.
+     */
+    private fun showSceneLocked(found: Boolean, created: Boolean) {
+        val message = when {
+            !found -> "当前工单暂无工程"
+            !created -> "请先创建工程"
+            else -> "请先完成工程调试"
+        }
+        IToast.show(message)
     }
 
     override fun onResume() {
